Cancelling the bubble fade-out on CustomBrandView or OrangeStateView currently hides the view. The hide step runs whenever the fade stops, so stopping the fade halfway to keep the bubble on screen makes it disappear at once, which defeats the purpose of cancelling. We want the view to hide only when the fade has run to its end. A cancelled fade should leave the view shown, with its alpha where the fade stopped. The three-second wait, the fade itself and the hiding after a completed fade must stay as they are for both views.

Both runBrandAnimation and runOrangeAnimation wait 3,000 ms, build a ValueAnimator from the current bubbleAlpha down to 0f, attach an update listener, register doOnEnd { c.hide() } and start. The animator is stored in c.bubbleAnimator, so other code can reach a running fade and cancel it. The views themselves probably do that when the bubble has to stay or come back, although I still have to check where it happens.

The cause is a property of Android animators. Animator.cancel() first calls onAnimationCancel on the listeners and then onAnimationEnd. The doOnEnd extension only hooks the second callback, so it cannot tell a fade that finished from one that was stopped. As written, c.hide() therefore runs in both cases, and a caller who cancels the fade to keep the bubble gets the opposite result.

Take a view with bubbleAlpha at 1f. If the fade runs through, the value reaches 0f and hide() is called once, which is right and stays so. If the fade is cancelled when the value is about 0.5f, the present code still calls hide() as part of the cancel. With the new listener, onAnimationCancel sets a flag, onAnimationEnd sees it and returns without calling hide(), and the view stays shown at about 0.5f. A fade that starts with bubbleAlpha already at 0f also behaves as before: it animates from 0f to 0f, ends normally and hides the view.

The remedy is to remember the cancel and ignore the end that follows it. I could pair doOnCancel with the existing doOnEnd and share a local variable between them, but that variable would stay true if the same animator were started again after a cancel. Since the animator is kept on the view, a restart is possible. A single AnimatorListenerAdapter with a private cancelled field can also override onAnimationStart and clear the field there, so each start is judged on its own. This keeps the whole rule in one object.

Both views need exactly the same rule, so I put the listener in a private extension on ValueAnimator, doOnCompletion, and call it from both tasks. Writing the adapter out twice would invite the two copies to drift apart. The update listeners stay separate because they differ: the brand view uses BrandViewAnimatorListener(c, 2), while the orange view writes animatedValue straight into bubbleAlpha. After this, neither animation task uses doOnEnd, so its import gives way to those for Animator and AnimatorListenerAdapter.

I considered making the coroutine suspend until the fade ends, which would tie the fade to the job. That would change when these tasks complete, and it would not settle what a direct cancel of bubbleAnimator means, so I leave the timing alone. As today, cancelling the job during the delay means no animator is ever created, and cancelling it after start() does not touch the fade. I also do not restore the alpha after a cancel, because whoever cancels the fade knows which value the view should have next.

One behaviour change needs a check: code that cancels the fade and silently relies on the view being hidden as a side effect will no longer get that. Such code should call hide() itself. Calling end() on the animator is different from cancelling: it finishes the fade without onAnimationCancel, so the view still hides. The comment in runBrandAnimation says the view hides when the fade ends, which is now too loose, so it has to state the cancelled case as well.

A test should run each task past the 3,000 ms delay on a main looper it controls and then cover three cases. A fade left alone hides the view once. A fade cancelled midway through bubbleAnimator does not hide it and leaves bubbleAlpha at the last animated value. A fade that is cancelled, started again and left to finish hides the view once, which pins down the reset in onAnimationStart. Running all three against both views guards against fixing only one of them.

@@ -8,9 +8,10 @@
  */
 package com.free.vpn.proxy.hotspot
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
-import androidx.core.animation.doOnEnd
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -122,16 +123,25 @@
 
     private suspend fun runBrandAnimation(c: CustomBrandView) {
         // After a 3 second wait, bubbleAlpha fades from its current value to 0 and the view hides
-        // when the fade ends; the animator is kept on the view in bubbleAnimator.
-        delay(3_000); c.bubbleAnimator = ValueAnimator.ofFloat(c.bubbleAlpha, 0f).apply {
-            addUpdateListener(BrandViewAnimatorListener(c, 2)); doOnEnd { c.hide() }; start() }
+        // once the fade has run to its end; a fade cancelled on the way leaves the view shown. The
+        // animator is kept on the view in bubbleAnimator.
+        delay(3_000)
+        c.bubbleAnimator = ValueAnimator.ofFloat(c.bubbleAlpha, 0f).apply {
+            addUpdateListener(BrandViewAnimatorListener(c, 2))
+            doOnCompletion { c.hide() }
+            start()
+        }
     }
 
     private suspend fun runOrangeAnimation(c: OrangeStateView) {
-        delay(3_000); c.bubbleAnimator = ValueAnimator.ofFloat(c.bubbleAlpha, 0f).apply {
+        delay(3_000)
+        c.bubbleAnimator = ValueAnimator.ofFloat(c.bubbleAlpha, 0f).apply {
             // Same timing as the brand view, but the listener writes each animated value straight
             // into bubbleAlpha.
-            addUpdateListener { c.bubbleAlpha = it.animatedValue as Float }; doOnEnd { c.hide() }; start() }
+            addUpdateListener { c.bubbleAlpha = it.animatedValue as Float }
+            doOnCompletion { c.hide() }
+            start()
+        }
     }
 
     private suspend fun runConnectivity(c: DefaultConnectivity) {
@@ -285,6 +295,28 @@
         return if (result.exceptionOrNull() == null) TlsProbeResult.Success else TlsProbeResult.Failed
     }
 
+    /**
+     * Calls action when this animator runs to its end, but not when it is cancelled. Android
+     * reports an end after every cancel too, so the cancel is remembered until the next start.
+     */
+    private fun ValueAnimator.doOnCompletion(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) action()
+            }
+        })
+    }
+
     private suspend fun runAwaitFrame(c: WebsitesAdapter.SiteHolder) {
         // The title is re-enabled only after the next frame, not at once.
         awaitFrame(); c.binding.siteTitle.isEnabled = true
